Quick taps on the oral practice card get lost. Collecting an item and then liking it within 300 ms silently drops the like, because every tap on the card, and on other cells, counts against one shared time limit. Collecting should only ignore rapid repeats of itself on the same card. It should neither hold back other taps nor be held back by them. Opening and liking both bring something new onto the screen, so they should keep sharing the app-wide limit. The interval passed to each click listener is also ignored today and should be the one that applies.

The card has three click targets: the root view opens the item, `collectTextView` collects it and `zanTextView` likes it. Each has its own listener class, and all three carry the same debounce. They read `AppApplication.lastClickTime`, compare it with the current time, and run only if more than 300 ms have passed or the target is `Checkable`. When they run, they write the current time back to that same field.

Because the field is shared, the debounce does not distinguish a repeated tap from a different tap. The comment in `OralCellRecordClickListener` says so openly: tapping collect and then like within 300 ms drops the like. The same comment says that other cells use the timestamp too, so a collect tap here can also swallow a tap elsewhere. The user gets no sign of this, since the rejected branch does nothing after `Tracker.onClick`.

Take a collect tap at 10000 and a like tap at 10120. Today the collect listener sets `AppApplication.lastClickTime` to 10000. The like listener then computes 120, which is not greater than 300, so neither the already-liked toast nor the score dialog appears. With collect on its own timestamp, the shared field still holds some earlier value, say 4000. The like listener computes 6120 and goes through.

The opposite order fails today as well. A like at 10000 followed by a collect at 10120 loses the collect. With a separate timestamp, the collect listener compares 10120 with its own last accepted time, which starts at 0, so it calls `collect()`.

I do not want to give every listener a private timestamp, although that would be the simplest rule. Opening the item and liking it both put something new in front of the user, and the shared field is what stops two such actions from firing almost together. If like had its own field, a tap on the card followed at once by a tap on like could open the item and the score dialog on top of each other. Collecting is different, because it only calls `collect()` on the view model, so there is nothing for it to collide with.

The rule is therefore that open and like keep reading and writing `AppApplication.lastClickTime`, while collect keeps a field of its own and leaves the shared one alone. Not writing it matters as much as not reading it. If collect still wrote the shared field, the like in the example above would still be dropped. If collect still read it, a collect straight after a like would still be lost.

The second weakness is the `interval` constructor parameter. All three listeners accept it, but none stores it, and the comparison uses a literal 300L. A listener built with 500L would accept a second tap after 400 ms, because 400 is greater than 300. Once the parameter is used, that tap is rejected, because 400 is not greater than 500. `initBindView` passes 300L to all three, so the effective interval on this card does not change.

Changing only the collect listener in place would work, but it would leave three copies of the same check, now differing in one subtle respect. I prefer an abstract base, `OralCellClickListener`, which holds the check once and exposes the timestamp as an open property, `lastAcceptedTime`. Its default accessors go to `AppApplication.lastClickTime`, so open and like need no code for it, and collect overrides it with a plain field. The exception then stands out in the one class it concerns.

The base offers `acceptClick`, which takes the clicked view and the action to run with the view model. Each listener keeps its own `onClick` and its own action, and only the check around the action moves. The order of steps inside the check stays as it is now: report the tap to `Tracker`, test the time, store the new time, then read `cell.vm`. A rejected tap is still tracked, and `vm` is still read only for an accepted one.

The boundary needs care because I write the test the other way round, as a question of whether the tap is a repeat. Today a tap goes through when the difference is greater than 300 or the target is `Checkable`. The exact negation is a target that is not `Checkable` and a difference of at most the interval. With a last accepted time of 10000, a tap at 10300 is still ignored and one at 10301 goes through, both before and after.

The collect timestamp belongs to one listener, and each cell creates its own listener in `initBindView`. Collecting on one card and then on another within 300 ms therefore works too, which fits the rule that only repeats on the same control are ignored. If a cell is reused for another item, its timestamp stays with it, but at worst that ignores one very quick tap, and today's shared field is stricter than that. I keep `System.currentTimeMillis()` as the clock, since the shared field already holds values of that kind.

Compatibility is simple. The three listener classes keep their names and the order and types of their constructor parameters, and `target` and `cell` were private properties, so nothing outside can have read them. `MyPracticeActivity` builds the cell from a context alone, and `UiUpdateConsumer` reads `OralPracticeCell.DEFAULT_VALUE`, and neither is affected. The 300 ms value moves to a private constant in the companion object next to `DEFAULT_VALUE`, so the three registrations cannot drift apart. The class header describes one debounce shared by all three listeners, which stops being true, so it has to state the new rule.

One consequence should be deliberate. A collect tap immediately after opening the item, or after a tap in another cell, is accepted where it is dropped today. I think that is right, because the user did press collect, and the action does not interfere with whatever is opening.

A test should pin down the pairs of actions rather than the helper. Within 300 ms, collect then like and like then collect both go through, while open then like lets only the first through, and a second collect on the same card is ignored. It should also check that collecting leaves `AppApplication.lastClickTime` untouched, that a listener built with 500L ignores a tap after 400 ms, and that a difference of exactly the interval still counts as a repeat. The listeners read the system clock directly, so such a test probably has to control the time through the timestamp field or a mocked clock.

@@ -3,8 +3,10 @@
  * the user open, collect or like it. initSetup creates an OralItemViewModel on the cell's
  * compositeDisposable. initBindVM has it bind its data and pushes eight of its streams into the
  * binding, adding each subscription to that container. initBindView attaches three click listeners
- * that share one 300 ms debounce through AppApplication.lastClickTime. Opening the item requires
- * its oralDataVO to have status 0, while collecting has no such check.
+ * built on OralCellClickListener, each ignoring repeated taps for CLICK_INTERVAL_MS. Opening and
+ * liking put something new on screen, so they share AppApplication.lastClickTime. Collecting keeps
+ * a timestamp of its own, so it neither holds back other taps nor is held back by them. Opening the
+ * item requires its oralDataVO to have status 0, while collecting has no such check.
  */
 package app.binders
 
@@ -87,7 +89,7 @@
     override fun initBindView() {
         binding.root.setOnClickListener(
             OralCellRecordClickListener(
-                300L,
+                CLICK_INTERVAL_MS,
                 binding.root,
                 this@OralPracticeCell
             )
@@ -95,7 +97,7 @@
 
         binding.collectTextView.setOnClickListener(
             OralCellCollectClickListener(
-                300L,
+                CLICK_INTERVAL_MS,
                 binding.collectTextView,
                 this@OralPracticeCell
             )
@@ -103,30 +105,24 @@
 
         binding.zanTextView.setOnClickListener(
             OralCellZanClickListener(
-                300L,
+                CLICK_INTERVAL_MS,
                 binding.zanTextView,
                 this@OralPracticeCell
             )
         )
     }
 
+    /**
+     * Opens the item. It uses the app-wide timestamp, so a tap on like or on another cell just
+     * before it holds it back.
+     */
     class OralCellRecordClickListener(
         interval: Long,
-        private val target: View,
-        private val cell: OralPracticeCell
-    ) : View.OnClickListener {
+        target: View,
+        cell: OralPracticeCell
+    ) : OralCellClickListener(interval, target, cell) {
         override fun onClick(v: View) {
-            Tracker.onClick(v)
-
-            // The timestamp is shared by all three listeners in this cell and by the other cells,
-            // so tapping collect and then like within 300 ms drops the like.
-            val now = System.currentTimeMillis()
-            val lastTime = AppApplication.lastClickTime
-            // 300ms 内的重复点击忽略（Checkable 的 View 除外）
-            if ((now - lastTime) > 300L || target is Checkable) {
-                AppApplication.lastClickTime = now
-
-                val dataViewModel = cell.vm
+            acceptClick(v) { dataViewModel ->
                 if (dataViewModel.practice != null
                     && dataViewModel.practice?.oralDataVO != null
                     && dataViewModel.practice?.oralDataVO?.status == 0
@@ -153,22 +149,22 @@
         }
     }
 
+    /**
+     * Collects the item. Nothing new opens on screen, so only a repeated tap on the same collect
+     * view is ignored.
+     */
     class OralCellCollectClickListener(
         interval: Long,
-        private val target: View,
-        private val cell: OralPracticeCell
-    ) : View.OnClickListener {
+        target: View,
+        cell: OralPracticeCell
+    ) : OralCellClickListener(interval, target, cell) {
+
+        // Kept per listener. The app-wide timestamp is neither read nor written here, so a like
+        // right after a collect goes through, and so does a collect right after a like.
+        override var lastAcceptedTime: Long = 0L
+
         override fun onClick(v: View) {
-            Tracker.onClick(v)
-
-            val now = System.currentTimeMillis()
-            val lastTime = AppApplication.lastClickTime
-            // 300ms 内的重复点击忽略（Checkable 的 View 除外）
-            if ((now - lastTime) > 300L || target is Checkable) {
-                AppApplication.lastClickTime = now
-
-                val dataViewModel = cell.vm
-
+            acceptClick(v) { dataViewModel ->
                 // Unlike the card click, this calls collect without checking oralDataVO or its
                 // status.
                 dataViewModel.collectViewModel.collect()
@@ -176,22 +172,17 @@
         }
     }
 
+    /**
+     * Likes the item through the score dialog. It uses the app-wide timestamp, so the dialog does
+     * not open on top of something that another tap has just opened.
+     */
     class OralCellZanClickListener(
         interval: Long,
-        private val target: View,
-        private val cell: OralPracticeCell
-    ) : View.OnClickListener {
+        target: View,
+        cell: OralPracticeCell
+    ) : OralCellClickListener(interval, target, cell) {
         override fun onClick(v: View) {
-            Tracker.onClick(v)
-
-            val now = System.currentTimeMillis()
-            val lastTime = AppApplication.lastClickTime
-            // 300ms 内的重复点击忽略（Checkable 的 View 除外）
-            if ((now - lastTime) > 300L || target is Checkable) {
-                AppApplication.lastClickTime = now
-
-                val dataViewModel = cell.vm
-
+            acceptClick(v) { dataViewModel ->
                 // Only isPraised == true shows the already-liked toast. A value of false or null
                 // opens the score dialog, and a null oralDataVO does nothing at all.
                 if (dataViewModel.practice?.oralDataVO?.isPraised == true) {
@@ -210,6 +201,49 @@
         }
     }
 
+    /**
+     * Base of the three click listeners of this cell. It decides whether a tap is a repeat that
+     * has to be ignored, and hands the cell's view model to the action of a tap that is not.
+     */
+    abstract class OralCellClickListener(
+        private val interval: Long,
+        private val target: View,
+        private val cell: OralPracticeCell
+    ) : View.OnClickListener {
+
+        /**
+         * Time of the last accepted tap, as given by System.currentTimeMillis. By default this is
+         * AppApplication.lastClickTime, which the other cells use too, so that two taps which each
+         * open something do not both go through. A listener whose action stays on the card
+         * overrides it with a field of its own.
+         */
+        protected open var lastAcceptedTime: Long
+            get() = AppApplication.lastClickTime
+            set(value) {
+                AppApplication.lastClickTime = value
+            }
+
+        /**
+         * Reports the tap on [v] to Tracker in any case, and runs [action] unless the tap is a
+         * repeat.
+         */
+        protected fun acceptClick(v: View, action: (OralItemViewModel) -> Unit) {
+            Tracker.onClick(v)
+
+            val now = System.currentTimeMillis()
+            if (isRepeatedClick(now)) {
+                return
+            }
+            lastAcceptedTime = now
+            action(cell.vm)
+        }
+
+        // interval 毫秒内的重复点击忽略（Checkable 的 View 除外）
+        private fun isRepeatedClick(now: Long): Boolean {
+            return target !is Checkable && (now - lastAcceptedTime) <= interval
+        }
+    }
+
     override fun initSetup() {
         vm = OralItemViewModel(compositeDisposable)
         binding.root.roundBackground(
@@ -226,6 +260,11 @@
          * applied.
          */
         const val DEFAULT_VALUE = 0 // Int 默认值定义
+
+        /**
+         * Interval in milliseconds that initBindView gives to the three click listeners.
+         */
+        private const val CLICK_INTERVAL_MS = 300L
     }
 
 }
